When the server's reply for a question is unusable, the play screen reports it and closes, yet is still set up and marked as loaded. A success reply lacking its question or voice list isn't reported at all. Report both alike, and never set up a closing screen, including after a cancelled load.

The only test on the reply is `bean.getCode() != 0`. When it fires, the user sees the toast, `finish()` is called and `onNext` returns. That return only leaves `onNext`, though: the stream still completes normally, and `onComplete` dismisses the dialog, calls `initNetData` and sets `mIsloadedData` to true whatever happened before. With a code of 1, the present lines therefore initialise a screen that is already closing and has received no question, and `initNetData` probably relies on that question.

The test also misses a reply whose code is 0 but whose data is null, or whose data has a null voice list. It passes as good, although the rest of the success path builds subtitles and sizes the per-voice lists from it, so it most likely fails there with a null pointer instead of the message meant for bad data. I widen the condition so these replies take the existing branch, with the same toast and the same `finish()`. An empty voice list is not null, so it is still accepted.

For completion, I could carry a separate failure flag from `onNext` to `onComplete`, but the rejection already calls `finish()`, so `activity.isFinishing()` holds exactly that fact. It also covers a user who cancels the progress dialog while the reply is on its way, since cancelling closes the screen too. The check has to come after `dismissProgressDialog()`, so that the dialog is hidden on every path. The class comment describes completion as unconditional, so it needs rewording.

With the new lines, code 1 gives the toast, a closing screen, a dismissed dialog and nothing more; code 0 with null data gives the same. Code 0 with a question and its voices on an open screen still reaches `initNetData` and then `mIsloadedData = true`. A test should pin down those three cases, plus a cancel followed by a good reply, where `initNetData` must not run. Whether anything reads `mIsloadedData` while the screen closes still has to be checked, but false is the honest value there.

@@ -1,8 +1,8 @@
 /*
  * Loads one question for QzPlayAty and fills its state. On start it shows a progress dialog whose
  * cancellation closes the screen. On success it stores the data, builds the subtitles and sizes
- * the per-voice lists. Completion hides the dialog, calls initNetData and marks the data as
- * loaded.
+ * the per-voice lists. An unusable reply is reported and closes the screen. Completion hides the
+ * dialog and, unless the screen is closing, calls initNetData and marks the data as loaded.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -24,7 +24,11 @@
 
     @Override
     public void onNext(GetQuestionByQIDBean bean) {
-        if (bean.getCode() != 0) {
+        // A reply without a question or without its voice list is as unusable as an error code.
+        // An empty voice list is accepted.
+        if (bean.getCode() != 0
+                || bean.getData() == null
+                || bean.getData().getVoiceList() == null) {
             ToastUtils.show("数据异常");
             activity.finish();
             return;
@@ -55,6 +59,12 @@
     public void onComplete() {
         activity.dismissProgressDialog();
 
+        // Completion also follows a reply that onNext rejected, and may follow a cancelled dialog.
+        // The screen is closing then, so it is not set up and the data does not count as loaded.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // initNetData runs after the dialog is dismissed, and mIsloadedData becomes true only
         // after it returns.
         activity.initNetData();
